The Ideas/Schedule toggle in the canvas stops header shows its current section only by colour and font weight. Someone using a screen reader hears two plain tappable items, with no sign that they belong together or which one is chosen. Each count is a bare number, and the light bulb and padlock pictures are exposed as if they were words. Make the toggle announce itself as a pair of tabs with a selected state, give each count a meaning such as "3 cards", and keep decorative glyphs silent. Appearance and tap behaviour must stay as they are.

The header's toggle is built from two boxes, one for ideas and one for schedule. Each compares `activeSubSection` with its key and uses the result to pick an `Indigo600` or transparent fill, a white or slate label, and `FontWeight.Black` or `FontWeight.Bold`. All of that is visual. The only thing either box tells the semantics tree is that it can be clicked, because `clickable` is called with nothing but the tap lambda.

So the one fact the control exists to convey, which section is current, never reaches an accessibility service. There is no role and no selected flag, and the outer `Row` does not say that its two children are alternatives to each other. A sighted user sees a segmented control, while a TalkBack user gets two unrelated actions and has to remember which one was tapped last.

The content inside the boxes has a second problem. The ideas segment draws its light bulb as a `Text`, and text takes part in semantics, so the glyph is merged into the segment's spoken name. The schedule segment uses an `Icon` with a null `contentDescription`, which is silent. The two halves of one control therefore already disagree about whether decoration is spoken. The padlock in the "Trip Locked" badge is a `Text` as well and has the same flaw.

The count pill has the opposite trouble: it says too little. Its text is just the list size, so it contributes a lone digit. On screen the pill shape explains the number, but in speech "Ideas, 3" could be a position or a heading level as easily as a number of cards.

A concrete case shows the gap. With `activeSubSection` equal to "IDEAS", three ideas cards and one schedule card, the ideas segment now exposes the bulb, "Ideas" and "3", with a click action, no role and no selected state. The schedule segment exposes "Schedule" and "1", also with only a click action. Nothing distinguishes the active one from the inactive one.

After the change, the same input gives an ideas segment with the role of a tab, selected true, and the texts "Ideas" and "3 cards". The schedule segment is a tab with selected false and the texts "Schedule" and "1 card". Switching the key to "SCHEDULE" swaps the two flags together with the fill, because both come from the same boolean.

For the state itself I use `selectable` from the foundation library in place of `clickable`. It takes the selected flag and a role, and it merges its descendants in the same way. It still calls its lambda when the active segment is tapped, so `onSubSectionChange` keeps being told about repeat taps. The parent row gets `selectableGroup`, which marks the two segments as members of one set. I prefer this to Material's own tab row, which brings its own indicator, sizing and colours and would have to be fought to keep the present look.

I could add the same modifiers to both boxes separately, but they are almost the same code written twice, and the bulb against icon mismatch is the kind of drift that copying invites. One private segment composable means the role, the selected flag and the wording of the count are decided in one place. It extends `RowScope` because it applies `weight(1f)` itself, which keeps the equal split of the toggle's width.

The two halves do differ in real ways, and those differences have to survive. The inactive ideas pill is slate, while the inactive schedule pill is indigo, with `Indigo950` at 0.6 alpha in dark mode and `Indigo100` in light mode, and its number is indigo too. I pass those two colours in. The leading picture is a slot, since one is a text glyph and the other a tinted vector whose tint depends on the active flag. Everything else, including the 11dp corners, the 5dp spacing and the 8dp vertical padding, is common to both.

For the count I considered a content description on the pill. The segment merges its children, and on Android a content description tends to take precedence over text when a node has both, so the "Ideas" label could probably be lost from speech. Replacing the pill's own semantics with a text value avoids that: the label and the worded count are then both text in the merged node. It also means a lookup by the text "Ideas" still finds the segment.

The wording needs care at small numbers. One card must read "1 card", and every other size takes the plural, so an empty list reads "0 cards". The pill still draws the plain number, including a zero, so nothing changes on screen. The phrases are literal English, in line with the "Ideas", "Schedule" and "Trip Locked" labels already written directly in this code.

The glyphs get an empty `clearAndSetSemantics`, which removes them from the tree without touching the drawing. For the locked badge that leaves "Trip Locked" as the only thing announced, and those words already carry the meaning of the padlock. The badge needs no role, as it is not interactive.

An unknown value of `activeSubSection` matches neither key, so both segments are unselected today, and I keep that. It is now also reported honestly as two unselected tabs instead of being papered over by a default. The order of modifiers matters as well: `selectable` has to sit before the 8dp padding, as `clickable` does now, or the padded strip would stop responding to taps. It also stays after the clip, so the press ripple keeps its rounded corners.

A Compose UI test should pin down the semantics more than the pixels. With three ideas and one schedule card it should check that the "Ideas" node is selected and has the tab role, that "Schedule" is not selected, and that "3 cards" and "1 card" are found. It should also tap each segment and expect exactly "IDEAS" and "SCHEDULE" from the callback, including a tap on the segment that is already active. An ended trip should expose "Trip Locked" and no node for the padlock. Any existing test that finds a pill by its bare digit would have to look for the worded count instead, which still has to be checked.

@@ -5,16 +5,18 @@
  * activeSubSection, and a tap just reports the chosen key through onSubSectionChange, so the
  * caller must store that key and recompose before the highlight moves. isDark selects every colour
  * from the theme palette, and isTripEnded decides which trailing element appears.
+ * Accessibility services see the toggle as a group of two tabs, each with a selected state and a
+ * worded card count, and the decorative glyphs are hidden from them.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -35,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,138 +100,51 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(toggleBg)
                     .border(1.dp, toggleBorder, RoundedCornerShape(14.dp))
+                    .selectableGroup()
                     .padding(3.dp),
         ) {
             // This is an exact string comparison. Any other value, including an empty string,
             // leaves both segments transparent with inactive styling. Because the two keys differ,
             // at most one segment is ever active.
             val ideasActive = activeSubSection == "IDEAS"
-            // Both segments use weight(1f), so they split the toggle's inner width equally. The
-            // 11dp corner radius is the outer 14dp radius minus the 3dp inner padding, which keeps
-            // the highlight's corners concentric with the container's. clickable comes before
-            // padding, so the 8dp vertical padding is part of the touch area.
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(
-                            color = if (ideasActive) Indigo600 else Color.Transparent,
-                        ).clickable { onSubSectionChange("IDEAS") }
-                        .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This escaped glyph has no colour argument, so it looks the same whether the
-                    // segment is active or not. The schedule segment's icon, by contrast, is
-                    // tinted.
-                    Text(
-                        text = "\uD83D\uDCA1",
-                        fontSize = 12.sp,
-                    )
-                    // The active label is white with Black weight on the Indigo600 fill. The
-                    // inactive label drops to Bold and uses a slate shade that depends on the
-                    // theme.
-                    Text(
-                        text = "Ideas",
-                        color = if (ideasActive) Color.White else if (isDark) Slate300 else Slate700,
-                        fontSize = 12.sp,
-                        fontWeight = if (ideasActive) FontWeight.Black else FontWeight.Bold,
-                    )
-                    // The count pill uses 25% white over the indigo fill when active. When
-                    // inactive it uses a solid slate that depends on the theme.
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(
-                                    color = if (ideasActive) Color.White.copy(alpha = 0.25f) else if (isDark) Slate800 else Slate200,
-                                ).padding(horizontal = 5.dp, vertical = 1.dp),
-                    ) {
-                        // The count is simply the list size, so three cards show "3". An empty
-                        // list still shows a "0" pill rather than hiding it.
-                        Text(
-                            text =
-                                ideasCards
-                                    .size
-                                    .toString(),
-                            color = if (ideasActive) Color.White else if (isDark) Slate300 else Slate700,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Black,
-                        )
-                    }
-                }
+            CanvasStopsSegment(
+                label = "Ideas",
+                count = ideasCards.size,
+                active = ideasActive,
+                isDark = isDark,
+                inactivePillBg = if (isDark) Slate800 else Slate200,
+                inactivePillText = if (isDark) Slate300 else Slate700,
+                onSelect = { onSubSectionChange("IDEAS") },
+            ) {
+                // The glyph is decoration, so its semantics are cleared to keep it from being read
+                // out before the label.
+                Text(
+                    text = "\uD83D\uDCA1",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 12.sp,
+                )
             }
             // This works the same way as the ideas check above: only the exact key "SCHEDULE"
             // turns this segment on.
             val scheduleActive = activeSubSection == "SCHEDULE"
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(
-                            color = if (scheduleActive) Indigo600 else Color.Transparent,
-                        ).clickable { onSubSectionChange("SCHEDULE") }
-                        .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription lets accessibility services skip the icon, since
-                    // the "Schedule" text next to it already names the segment. The tint is white
-                    // when active, otherwise Indigo400 in dark mode or Indigo600 in light mode.
-                    Icon(
-                        imageVector = Icons.Default.DateRange,
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint =
-                            if (scheduleActive) {
-                                Color.White
-                            } else {
-                                if (isDark) {
-                                    Indigo400
-                                } else {
-                                    Indigo600
-                                }
-                            },
-                    )
-                    // The styling mirrors the ideas label, so switching segments changes weight
-                    // and colour symmetrically.
-                    Text(
-                        text = "Schedule",
-                        color = if (scheduleActive) Color.White else if (isDark) Slate300 else Slate700,
-                        fontSize = 12.sp,
-                        fontWeight = if (scheduleActive) FontWeight.Black else FontWeight.Bold,
-                    )
-                    // Unlike the ideas pill, the inactive schedule pill is tinted indigo. In dark
-                    // mode it is Indigo950 at 60% alpha, and in light mode it is Indigo100.
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(
-                                    color = if (scheduleActive) Color.White.copy(alpha = 0.25f) else if (isDark) Indigo950.copy(alpha = 0.6f) else Indigo100,
-                                ).padding(horizontal = 5.dp, vertical = 1.dp),
-                    ) {
-                        // The inactive count text also uses indigo (Indigo300 or Indigo700) to
-                        // match this pill, instead of the slate used for the ideas count.
-                        Text(
-                            text =
-                                scheduleCards
-                                    .size
-                                    .toString(),
-                            color = if (scheduleActive) Color.White else if (isDark) Indigo300 else Indigo700,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Black,
-                        )
-                    }
-                }
+            // Unlike the ideas pill, the inactive schedule pill and its number are tinted indigo.
+            CanvasStopsSegment(
+                label = "Schedule",
+                count = scheduleCards.size,
+                active = scheduleActive,
+                isDark = isDark,
+                inactivePillBg = if (isDark) Indigo950.copy(alpha = 0.6f) else Indigo100,
+                inactivePillText = if (isDark) Indigo300 else Indigo700,
+                onSelect = { onSubSectionChange("SCHEDULE") },
+            ) {
+                // A null contentDescription lets accessibility services skip the icon, since the
+                // "Schedule" label next to it already names the segment.
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                    tint = if (scheduleActive) Color.White else if (isDark) Indigo400 else Indigo600,
+                )
             }
         }
         // An ended trip shows a lock badge instead of the planner button
@@ -250,6 +171,8 @@
                 ) {
                     Text(
                         text = "\uD83D\uDD12",
+                        // Decoration only: "Trip Locked" already says what the glyph shows.
+                        modifier = Modifier.clearAndSetSemantics {},
                         fontSize = 12.sp,
                     )
                     // A fixed 4dp gap separates the glyph from the label, because this Row sets no
@@ -308,3 +231,67 @@
         }
     }
 }
+
+/**
+ * One segment of the toggle, exposed to accessibility services as a tab with a selected state. The
+ * inactive pill colours and the leading picture are parameters because the segments differ there.
+ */
+@Composable
+private fun RowScope.CanvasStopsSegment(
+    label: String,
+    count: Int,
+    active: Boolean,
+    isDark: Boolean,
+    inactivePillBg: Color,
+    inactivePillText: Color,
+    onSelect: () -> Unit,
+    leading: @Composable () -> Unit,
+) {
+    // Every segment uses weight(1f), so they split the toggle's inner width equally. The 11dp
+    // corner radius is the toggle's 14dp radius minus its 3dp padding, which keeps the corners
+    // concentric. selectable comes before padding, so the 8dp padding is part of the touch area.
+    Box(
+        modifier =
+            Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(11.dp))
+                .background(
+                    color = if (active) Indigo600 else Color.Transparent,
+                ).selectable(selected = active, role = Role.Tab, onClick = onSelect)
+                .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            Text(
+                text = label,
+                color = if (active) Color.White else if (isDark) Slate300 else Slate700,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Black else FontWeight.Bold,
+            )
+            // The pill draws the bare number, even for an empty list, but is read out in words. It
+            // is set as text, not as a content description, so that it joins the label when the
+            // segment merges its children.
+            val spokenCount = if (count == 1) "1 card" else "$count cards"
+            Box(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(
+                            color = if (active) Color.White.copy(alpha = 0.25f) else inactivePillBg,
+                        ).clearAndSetSemantics { text = AnnotatedString(spokenCount) }
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+            ) {
+                Text(
+                    text = count.toString(),
+                    color = if (active) Color.White else inactivePillText,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
+        }
+    }
+}
